The community list tests tap rows with click ids that are typed in by hand. Those ids do not match what a real list reports for the row. The header tap on the banner's row passes id 0, which is an id a sub-category could own, where a real list would pass the header's id. The other header row is never tapped at all. The no-banner test also never checks that the banner is really absent before it relies on positions being unshifted.

Taps should carry the ids the list itself reports. Both header rows should be checked, and the no-banner layout should be confirmed.

The three tests tap list rows with `performItemClick(view, position, id)`, and the ids are written out by hand. The banner-row tap passes position 1 with id 0. The second sub-category is tapped at position 3 with id 1. The result row in the community search and the first row in the no-banner test are both tapped with id 0. None of those numbers comes from the list. They are guesses at what the list would pass, and they are wrong for the one case the test cares about most.

Once a ListView has header views, its adapter is wrapped so that header positions report the header id, -1. Rows below the headers report whatever the inner adapter gives for the adjusted index. In the banner test, a real tap on position 1 would deliver id -1. The test delivers 0, the id the first sub-category would likely carry after adjustment.

So the check "a tap beside the search button opens nothing" is not exercising a real header tap. Suppose the activity's listener looks at the id, as item listeners often do. It would probably see 0 and open the first sub-category, and the test would then fail for a reason that cannot happen on a device. Or the listener might guard on a negative id, and the test would never reach that guard. Either way the assertion checks the wrong input.

Position 3 shows the same problem from the other side. With two headers, position 3 adjusts to inner index 1, and an inner adapter that returns positions as ids gives 1. The hand-written 1 happens to match, but only by coincidence with the header count. If the banner is dropped, the same literal would be wrong.

The cleanest fix is a small helper that taps a row the way the list would: it passes the row's view, its position and `lv.getItemIdAtPosition(position)`. I prefer this to simply correcting the literals to -1, 0 and 1. Corrected literals would still encode a guess about the adapter's ids, and they would go stale the moment the header layout changes, which is exactly what the no-banner test varies. Asking the list for the id keeps every tap consistent with whatever layout is actually drawn. The helper uses only `row`, which the tests already call on these lists, plus standard ListView methods, so no import is needed. I make it an instance method because `row` is called from instance context elsewhere and I should not assume it is static.

With the helper in place, I also sharpen what is checked. The banner test now taps position 0 as well as position 1, and expects no started activity after each. Position 0 is the list's own header, so both header rows are covered. `getNextStartedActivity` consumes the intent it returns, so checking for null after each tap keeps the two checks independent, and the later sub-category tap still finds only its own intent.

The no-banner test relies on the first sub-category sitting at position 1. Its comment says `settle()` ensures that no late banner shifts things, but nothing confirms it. I add an assertion that `getHeaderViewsCount()` is 1 after settling. That turns the comment's claim into a check and gives a clear message if the failing banner request somehow still adds the banner. I also tap position 0 there and expect nothing to open, since in that layout it is the only header row.

In the community search test, the tap on the picked community becomes `tap(lv, 1)`. Assuming the search list has one header, like the others, position 1 adjusts to inner index 0. The id then comes from the list instead of a literal 0, and the expected result stays the same: the search finishes with RESULT_OK and the returned community has id "2".

Two examples of the difference. In the banner test, tapping position 1 today passes (row 1, 1, 0). With the helper it passes (row 1, 1, -1), because the wrapped adapter reports the header id there. In the no-banner test, tapping position 1 today passes (row 1, 1, 0). With the helper it passes the inner adapter's id for index 0, which is probably 0, so the expected "0221" stays.

I leave every existing assertion in place. The sub-category ids, the goods titles and the finishing checks keep their expectations. The only new expectations are that both header rows open nothing, that the no-banner list has exactly one header, and that its one header row opens nothing. The comment above the header taps is rewritten so it describes both rows and why the ids come from the list, and the helper carries a short javadoc saying the same.

@@ -48,13 +48,17 @@
 		ListView lv = waitForBanner(shequ);
 		assertEquals("生鲜果蔬", text(row(lv, 2), R.id.titleText));
 		assertEquals("日用百货", text(row(lv, 3), R.id.titleText));
-		// a tap beside the search button, on the banner's row, opens nothing
-		lv.performItemClick(row(lv, 1), 1, 0);
+		// Neither header row opens anything: not the list's own header at position 0, and not a
+		// tap beside the search button, on the banner's row. The taps carry the ids the list
+		// reports for those rows, as a real tap would, rather than an id a sub-category could own.
+		tap(lv, 0);
+		assertNull(shadowOf(shequ).getNextStartedActivity());
+		tap(lv, 1);
 		assertNull(shadowOf(shequ).getNextStartedActivity());
 
 		// Position 3 opens the second sub-category, 0222; without the banner, the first
 		// sub-category is at position 1.
-		lv.performItemClick(row(lv, 3), 3, 1);
+		tap(lv, 3);
 		Intent products = next(shequ, SheQuProductListActivity.class);
 		assertEquals("0222", ((CategoryInfo) products.getSerializableExtra("ARG_CATEGORY_INFO")).getId());
 		SheQuProductListActivity goods = Robolectric.buildActivity(SheQuProductListActivity.class, products).setup().get();
@@ -129,7 +133,7 @@
 
 		// Tapping a result finishes the search with RESULT_OK. Handing that result back makes the
 		// sub-category list open the community's goods and finish itself.
-		lv.performItemClick(row(lv, 1), 1, 0);
+		tap(lv, 1);
 		assertTrue(finder.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
 		shadowOf(shequ).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
@@ -160,7 +164,11 @@
 		// Settling after the rows arrive ensures no late banner can shift positions before the
 		// tap.
 		settle();
-		lv.performItemClick(row(lv, 1), 1, 0);
+		// Only the list's own header sits above the rows, and tapping it opens nothing.
+		assertEquals(1, lv.getHeaderViewsCount());
+		tap(lv, 0);
+		assertNull(shadowOf(shequ).getNextStartedActivity());
+		tap(lv, 1);
 		assertEquals("0221", ((CategoryInfo) next(shequ, SheQuProductListActivity.class)
 				.getSerializableExtra("ARG_CATEGORY_INFO")).getId());
 	}
@@ -181,4 +189,13 @@
 		idleFor(100);
 		return lv;
 	}
+
+	/**
+	 * Taps a row the way a real list does: the click carries the row's position and the id the
+	 * list's adapter reports for that position, so header rows pass the header id rather than one
+	 * belonging to a sub-category or community.
+	 */
+	private void tap(ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+	}
 }
